On a draw video ad, changing the interrupt setting or the draw listener after the video view has been built does nothing to that view, so a listener attached late misses its callbacks. Both should also apply to the current view. Cover handling stays as it is.

Both setters only assign a field. The comment in setCanInterrupt says the value reaches the player when getAdView next builds a view, and the class comment says the same limit holds for setCover, setCanInterrupt and setDrawListener. A host that gets its view first and configures it afterwards therefore sees no effect and gets no signal that the call came too late. That is an easy order to fall into, since the listener is often created alongside the screen that shows the ad.

I keep the assignments, because a later view still needs the stored values, and then forward the value to whatever videoAdManager.getVideoView() returns. I prefer that to a separate view field here, which would duplicate state the manager probably already tracks and could drift from it. setCanInterruptVideoPlay needs a NativeDrawVideoTsView, so an instanceof test covers both the cast and the case of no view. The listener setter works on NativeVideoTsView, so a null check is enough. I leave the cover alone: swapping an image under a playing video is a different visual question, and the class comment should keep stating that limit.

Take a view built while canInterrupt is false, followed by setCanInterrupt(true). At present the field becomes true and the existing view keeps false; with the change that view receives true as well. Likewise, setDrawListener(listener) after building leaves the view with its earlier listener today, and will hand it the new one. Passing null will clear the listener on the current view too, which matches what the field then says.

With no view yet, both calls still just store the value. If several views have been built, only the one the manager returns is updated. It still has to be checked that the player reads the interrupt flag on each touch rather than once at start. A test should call each setter before and after a view exists, and pin down that the current view receives the value and the no-view case does not throw.

@@ -4,8 +4,9 @@
  * NativeDrawVideoTsView from that manager. It applies the stored cover, interrupt flag, draw
  * listener, autoplay and mute settings, reports an event and starts playback.
  * registerViewForInteraction binds the caller's views, can fill a logo slot, and places the video
- * view in a media container found by id. setCover, setCanInterrupt and setDrawListener only take
- * effect if they are called before a view is built.
+ * view in a media container found by id. setCover only takes effect if it is called before a view
+ * is built. setCanInterrupt and setDrawListener are stored for later views and are also applied to
+ * the view the manager currently holds, if there is one.
  */
 package com.bytedance.sdk.openadsdk.core.component.material;
 
@@ -253,8 +254,13 @@
 
     @Override
     public void setCanInterrupt(boolean canInterrupt) {
-        // The value is only stored here; it reaches the player when getAdView next builds a view.
+        // The value is stored for views that getAdView builds later, and passed straight on to the
+        // current view so that a change during playback is not lost.
         this.canInterrupt = canInterrupt;
+        NativeVideoTsView videoView = videoAdManager.getVideoView();
+        if (videoView instanceof NativeDrawVideoTsView) {
+            ((NativeDrawVideoTsView) videoView).setCanInterruptVideoPlay(canInterrupt);
+        }
     }
 
     @Override
@@ -293,7 +299,12 @@
 
     @Override
     public void setDrawListener(ClickEventListener drawVideoListener) {
+        // As with setCanInterrupt, the current view is updated too. Null clears its listener.
         this.drawVideoListener = drawVideoListener;
+        NativeVideoTsView videoView = videoAdManager.getVideoView();
+        if (videoView != null) {
+            videoView.setDrawVideoListener(drawVideoListener);
+        }
     }
 
     /**
